The name, surname and city checks count stray spaces as real content. A name or city made only of spaces can pass, as can a single letter padded with a space. A full name or Spanish surname with a leading or doubled space is rejected as too short, and one word followed by a space gives that same error instead of asking for the missing word.

Blank text should count as empty, padding should not help reach the minimum length, and extra spaces should not affect the two-word rule. Maximum lengths should still count every character typed.

The name checks measure raw characters, and the two-word checks measure whatever lies between single spaces. Neither looks at the words the user typed. That goes wrong in both directions: some input with no usable name passes, and some perfectly good names fail with a misleading error.

The first direction comes from `isNullOrEmpty` followed by a test on `value.length`. In `validateName`, a value of two spaces is not empty, and its length of 2 lies inside `2..specialLength`. It contains no digits, and `hasSpecialChars` must accept a space, because `validateFullName` calls it before splitting on a space and could never succeed otherwise. So `validateName("  ")` ends at `SuccessFullValidation`. Under the new lines `isNullOrBlank` catches it first and the result is `EmptyValue`.

The same gap lets a padded single letter through. `validateName("A ")` has length 2 and passes today, although `validateName("A")` gives `MinLengthRequired("2")`. I compare `value.trim().length` with 2 before the existing range test, so both inputs give `MinLengthRequired("2")`. `validateSurname` and `validateLastSurname` have the same chain with an upper bound of 52, so they need the same two branches.

The second direction comes from `value.split(" ")`, which yields an empty string for every extra space. For `validateFullName("Ana  Ruiz")`, with two spaces, the parts are "Ana", "" and "Ruiz". The size is 3, so the single-word branch does not apply, and the second part has length 0, so the user is told `MinLengthRequired("2")` about a name whose words are both long enough. With the empty parts filtered out, the words are "Ana" and "Ruiz" and the result is `SuccessFullValidation`. A leading space, as in " Ana Ruiz", fails today and passes afterwards for the same reason.

A trailing space after one word shows the problem from another side. "Ana " splits into "Ana" and "", so the size is 2 and the answer is again `MinLengthRequired("2")`, while "Ana" alone gives `NameAndSurnameRequired`. If a field is checked while the user types, the message probably changes to a less useful one as soon as the space bar is pressed. Counting real words gives `NameAndSurnameRequired` in both cases. For a Spanish surname, "Ruiz " likewise gives `DoubleSurnameRequired` instead of a length error.

The word rule exists twice, once inside `validateFullName` and once in `validateDoubleSurname`, and the two copies differ only in the result for a single word. I would rather not fix the same split in two places, so I turn the private surname function into `validateTwoWords`, which takes that result as `missingWordError`. `validateFullName` passes `NameAndSurnameRequired`, and the Spanish branch of `validateSurname` passes `DoubleSurnameRequired`. The old function is private, so no other class can depend on its name. The null branch it carried is no longer needed, because both callers have already ruled out null and blank values.

One alternative is to trim the value once at the top of each function and run everything on the trimmed copy. I decide against that because of the maximum length. These functions return only a `Validation`, so the caller keeps the untrimmed string and may well send it on as it is. If the maximum were measured on the trimmed copy, a name could pass here and still be too long for whatever receives it. The maximum therefore stays on `value.length`, and only the minimum ignores padding. A 35-character name with one trailing space still gives `MaxLengthRequired("35")` with the default limit.

Trimming in each caller would be the other route, but `validateName`, `validateFullName`, `validateLastSurname` and `validateCityName` are called from different forms and validators, and each would have to remember it. What counts as an empty or too short name is a question for the validator. Whether the callers should also tidy the spaces before sending the value is a separate matter that still has to be checked, and nothing here prevents it.

`validateCityName` needs only the blank check. It has no length rule at all today, so " " goes past the empty test, contains no digit and succeeds. The address validator at check-in uses this result to decide whether the city is an invalid field, so a city of one space is accepted there. I do not add a minimum length for cities, because nothing in the function asks for one and one-letter place names do exist.

The order of the results shifts slightly for very long padded input. Forty spaces in `validateName` give `MaxLengthRequired("35")` today and will give `EmptyValue`, and one letter followed by forty spaces will give `MinLengthRequired("2")`. Both answers describe the real fault better, since deleting spaces alone would never make either value valid. After the trimmed check, the range test can only fail on its upper bound, but I leave it as it stands because it states the whole allowed range and still builds the maximum error through `validateRange`.

I keep the rule that only the first two words are measured. "Al B" must still fail on "B", and "Ana M Ruiz" fails on "M" both before and after. Relaxing that would be a different decision about middle initials. The split also stays on the plain space character, so a tab between two words does not start to act as a separator. The filter uses `isNotBlank`, which agrees with the blank test at the top of each chain. The comment at the head of the class says that null or empty comes first in the chain, so it should mention that the name, surname and city checks also treat blank text as empty.

A test should pin down both directions. Blank input should give `EmptyValue` in all five functions, and "A " should give `MinLengthRequired("2")` in the four that have a minimum. "Ana  Ruiz" and " Ana Ruiz" should pass `validateFullName`, "Ana " should give `NameAndSurnameRequired`, and "Al B" should still give `MinLengthRequired("2")`. For `validateSurname`, "Ruiz " should give `DoubleSurnameRequired` with Spain as the nationality and succeed with none. One more case at the upper limit, with a trailing space that takes the value one character over, guards the decision to count every character there.

@@ -1,7 +1,8 @@
 /*
  * Validates user-entered form values (emails, names, phone numbers, Spanish DNI and NIE numbers,
  * postal codes, frequent-flyer numbers and locators) and reports the first rule a value breaks as
- * a Validation result. Most instance methods run an ordered when chain: null or empty first, then
+ * a Validation result. Most instance methods run an ordered when chain: null or empty first (blank
+ * text also counts as empty in the name, surname and city checks), then
  * length through validateRange, then digit and special-character checks through StringUtils, then
  * rules specific to the field, so each call yields a single result. Some checks hand off to
  * others: validateNIE rewrites its prefix and calls validateDNI, validateUser chooses between the
@@ -38,11 +39,14 @@
 
     /**
      * specialLength sets the upper bound, e.g. validateName("A") gives MinLengthRequired("2"), and
-     * a 36-character name with the default gives MaxLengthRequired("35").
+     * a 36-character name with the default gives MaxLengthRequired("35"). Spaces around the name do
+     * not help to reach the minimum, so "A " also gives MinLengthRequired("2"). They do count
+     * towards specialLength, because the caller keeps the untrimmed value.
      */
     fun validateName(value: String?, specialLength: Int = 35): Validation {
         return when {
-            value.isNullOrEmpty() -> Validation.EmptyValue
+            value.isNullOrBlank() -> Validation.EmptyValue
+            value.trim().length < 2 -> Validation.MinLengthRequired("2")
             value.length !in 2..specialLength -> validateRange(value, 2..specialLength)
             StringUtils.containsNumbers(value) -> Validation.NumberNotAdmitted
             StringUtils.hasSpecialChars(value) -> Validation.SpecialCharacterNotAdmitted
@@ -52,38 +56,35 @@
 
     fun validateFullName(value: String?): Validation {
         return when {
-            value.isNullOrEmpty() -> Validation.EmptyValue
+            value.isNullOrBlank() -> Validation.EmptyValue
+            value.trim().length < 2 -> Validation.MinLengthRequired("2")
             value.length !in 2..59 -> validateRange(value, 2..59)
             StringUtils.containsNumbers(value) -> Validation.NumberNotAdmitted
             StringUtils.hasSpecialChars(value) -> Validation.SpecialCharacterNotAdmitted
-            // With no space, e.g. "Ana", the split has one part and NameAndSurnameRequired is
-            // returned.
-            value.split(" ").size == 1 -> Validation.NameAndSurnameRequired
-            // Only the first two space-separated parts are checked, so "Al B" fails on "B". A
-            // double or leading space produces an empty part, which also gives
-            // MinLengthRequired("2").
-            value.split(" ")[0].length < 2
-                    || value.split(" ")[1].length < 2 -> Validation.MinLengthRequired("2")
-            else -> Validation.SuccessFullValidation
+            // With a single word, e.g. "Ana" or "Ana ", NameAndSurnameRequired is returned.
+            else -> validateTwoWords(value, Validation.NameAndSurnameRequired)
         }
     }
 
     fun validateSurname(value: String?, nationality: Country? = null): Validation {
         return when {
-            value.isNullOrEmpty() -> Validation.EmptyValue
+            value.isNullOrBlank() -> Validation.EmptyValue
+            value.trim().length < 2 -> Validation.MinLengthRequired("2")
             value.length !in 2..52 -> validateRange(value, 2..52)
             StringUtils.containsNumbers(value) -> Validation.NumberNotAdmitted
             StringUtils.hasSpecialChars(value) -> Validation.SpecialCharacterNotAdmitted
             // Only for Spain is a second word required. Other or null nationalities stop after the
             // character checks.
-            nationality?.isSpain() == true -> validateDoubleSurname(value)
+            nationality?.isSpain() == true ->
+                validateTwoWords(value, Validation.DoubleSurnameRequired)
             else -> Validation.SuccessFullValidation
         }
     }
 
     fun validateLastSurname(value: String?): Validation {
         return when {
-            value.isNullOrEmpty() -> Validation.EmptyValue
+            value.isNullOrBlank() -> Validation.EmptyValue
+            value.trim().length < 2 -> Validation.MinLengthRequired("2")
             value.length !in 2..52 -> validateRange(value, 2..52)
             StringUtils.containsNumbers(value) -> Validation.NumberNotAdmitted
             StringUtils.hasSpecialChars(value) -> Validation.SpecialCharacterNotAdmitted
@@ -91,15 +92,19 @@
         }
     }
 
-    private fun validateDoubleSurname(value: String?): Validation {
-        return when {
-            value.isNullOrEmpty() -> Validation.EmptyValue
-            // Called only from validateSurname after the length and character checks have passed,
-            // so here only word count and word lengths matter.
-            value.split(" ").size == 1 -> Validation.DoubleSurnameRequired
-            value.split(" ")[0].length < 2
-                    || value.split(" ")[1].length < 2 -> Validation.MinLengthRequired("2")
-
+    /**
+     * Requires at least two words and returns missingWordError when there are fewer. Called after
+     * the length and character checks have passed, so here only word count and word lengths matter.
+     */
+    private fun validateTwoWords(value: String, missingWordError: Validation): Validation {
+        // Extra spaces leave empty parts in the split, and those are not words: "Ana  Ruiz" has two
+        // words and "Ana " has one.
+        val words = value.split(" ").filter { it.isNotBlank() }
+
+        return when {
+            words.size < 2 -> missingWordError
+            // Only the first two words are checked, so "Al B" fails on "B".
+            words[0].length < 2 || words[1].length < 2 -> Validation.MinLengthRequired("2")
             else -> Validation.SuccessFullValidation
         }
     }
@@ -214,7 +219,7 @@
 
     fun validateCityName(value: String?): Validation {
         return when {
-            value.isNullOrEmpty() -> Validation.EmptyValue
+            value.isNullOrBlank() -> Validation.EmptyValue
             StringUtils.containsNumbers(value) -> Validation.NumberNotAdmitted
             StringUtils.hasSpecialChars(value) -> Validation.SpecialCharacterNotAdmitted
             else -> Validation.SuccessFullValidation
